resolveDomain blocks its caller until the system resolver answers, and nothing in NetworkUtils lets a caller say how long it is willing to wait. When a DNS server does not respond, a network diagnosis can stall on a single name. Please offer a DNS look-up that takes a limit in milliseconds and returns once that limit passes. Its result should carry the same addresses and elapsed time as today, and also say whether the limit was reached, so that a slow resolver is not mistaken for an unknown name. A limit that is not positive should be rejected. resolveDomain(domain) itself must behave exactly as it does now.

resolveDomain notes the start time, calls InetAddress.getAllByName on the calling thread, and returns a map with "remoteInet" and "useTime". The method measures how long the look-up takes but has no influence over that time. getAllByName accepts no timeout argument, so the caller is held for as long as the platform resolver keeps retrying. The network diagnosis code calls this method through DomainHelper, and diagnosis is exactly the situation in which a DNS server is likely to be silent.

There is a second gap in the result. An UnknownHostException becomes an empty array, so an empty "remoteInet" is the only sign of failure. If I simply gave up after a while and returned an empty array as well, the caller could not tell a name that does not exist from a resolver that is too slow. The time-limited look-up therefore needs one more entry in its map, and I call it "timedOut", with a Boolean value.

I want a separate method, resolveDomainWithin, rather than a limit built into resolveDomain. Any limit I chose for the existing method would turn some slow but successful look-ups into empty ones, and its present caller would see different results without having asked for them. The existing method also keeps its two-entry map, so code that walks over all the entries sees nothing new.

Since getAllByName cannot be told to stop, the only way to bound the wait is to run it on another thread and wait for that thread with a deadline. A FutureTask fits well: get takes a timeout, and the task also captures whatever the look-up throws, so an exception on the worker does not bring down the process as an uncaught one. I do not cancel the task after a timeout, because an interrupt would probably not stop a native look-up, and a cancel call would suggest otherwise. The abandoned look-up ends when the resolver gives up, and its answer is dropped.

For the worker I prefer a fresh daemon thread per call to a shared executor. With a single shared thread, one stuck look-up would make the next one wait in the queue and use up its own limit before it even started, which would report a healthy name as timed out. A larger fixed pool only postpones that problem. The cost is one short-lived thread per look-up, which is small next to a DNS query. A caller that loops over many names with a tiny limit could pile up waiting threads, so the limit should be a realistic one.

Both methods must treat failures in the same way, so the try block around getAllByName moves into a private helper, lookUpAddresses. It keeps the rule that only UnknownHostException becomes an empty array. Other exceptions need care: on the worker they reach the waiting caller wrapped in an ExecutionException. I rethrow the cause, so a SecurityException, for instance, leaves resolveDomainWithin as a SecurityException, just as it leaves resolveDomain.

Take a name that resolves in 35 ms. resolveDomain gives its addresses and a "useTime" of "35", both before and after the change. resolveDomainWithin with a limit of 3000 gives the same addresses, a "useTime" close to "35" and "timedOut" false. Now take a resolver that needs 20000 ms to fail. resolveDomain holds the caller for all of it and reports an empty array with about "20000". With the limit of 3000, the new method returns after roughly 3000 ms with an empty array, a "useTime" of about "3000" and "timedOut" true.

A few edges remain. A name that is unknown within the limit gives an empty array with "timedOut" false, which is the distinction I am after. A limit of zero or less can never allow a real look-up, so I reject it with an IllegalArgumentException rather than report a timeout that says nothing about the network. If the waiting thread is interrupted, the InterruptedException goes to the caller, and I declare it for Java callers. The method still blocks up to the limit, so it does not belong on the main thread, and its comment should say so.

Tests should pin down that resolveDomain still returns exactly the two keys, with "useTime" as a string. For the new method, an IP literal makes a good success case, because it needs no DNS server: it should give one address and "timedOut" false. Limits of 0 and -1 should both throw. The timeout path depends on a slow resolver, so it probably needs a controlled test network or a replacement for the look-up.

@@ -1,6 +1,7 @@
 /*
  * Reads network state from Android system services and the SDK application: whether the active
- * network uses Wi-Fi, a Wi-Fi type check, whether Wi-Fi is switched on, and timed DNS resolution.
+ * network uses Wi-Fi, a Wi-Fi type check, whether Wi-Fi is switched on, and timed DNS resolution,
+ * with or without a limit on how long the caller waits.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import com.calverex.smart.sdk.ThingSdk
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 object NetworkUtils {
 
@@ -61,19 +68,55 @@
 
     /**
      * Resolves a domain name: "remoteInet" holds its addresses (none when it does not resolve),
-     * "useTime" the milliseconds the look-up took.
+     * "useTime" the milliseconds the look-up took. Blocks until the system resolver answers; see
+     * [resolveDomainWithin] for a look-up with a time limit.
      */
     @JvmStatic
     fun resolveDomain(domain: String): Map<String, Any> {
         val start = System.currentTimeMillis()
+        val addresses = lookUpAddresses(domain)
+        // useTime is a string, so a 35 ms look-up gives "35", and a failed look-up still reports
+        // its time.
+        return mapOf("remoteInet" to addresses, "useTime" to (System.currentTimeMillis() - start).toString())
+    }
+
+    /**
+     * Resolves a domain name like [resolveDomain], but waits at most [timeoutMillis] milliseconds,
+     * which must be positive. The map also holds "timedOut": true when the limit passed without an
+     * answer, in which case "remoteInet" is empty. Still blocks, so keep it off the main thread.
+     */
+    @JvmStatic
+    @Throws(InterruptedException::class)
+    fun resolveDomainWithin(domain: String, timeoutMillis: Long): Map<String, Any> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val start = System.currentTimeMillis()
+        // getAllByName cannot be stopped, so after a timeout its thread runs on until the resolver
+        // gives up. Each look-up has its own thread, so a stuck one never delays the next.
+        val lookUp = FutureTask(Callable { lookUpAddresses(domain) })
+        thread(isDaemon = true, name = "dns-look-up") { lookUp.run() }
+        var timedOut = false
+        val addresses: Array<InetAddress> = try {
+            lookUp.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            timedOut = true
+            emptyArray()
+        } catch (e: ExecutionException) {
+            // Callers get the same exception as from resolveDomain, not the wrapper.
+            throw e.cause ?: e
+        }
+        return mapOf(
+            "remoteInet" to addresses,
+            "useTime" to (System.currentTimeMillis() - start).toString(),
+            "timedOut" to timedOut
+        )
+    }
+
+    private fun lookUpAddresses(domain: String): Array<InetAddress> {
         // Only UnknownHostException becomes an empty array; any other exception leaves the method.
-        val addresses: Array<InetAddress> = try {
+        return try {
             InetAddress.getAllByName(domain)
         } catch (e: UnknownHostException) {
             emptyArray()
         }
-        // useTime is a string, so a 35 ms look-up gives "35", and a failed look-up still reports
-        // its time.
-        return mapOf("remoteInet" to addresses, "useTime" to (System.currentTimeMillis() - start).toString())
     }
 }
